Clearing the saved search badger does not reliably stop a check that is already under way. If a clear arrives just before a request becomes cancellable, or just after its response comes back, the old search's results are still stored and its badge state updated. A request cancelled by a clear is also logged as an error. Once clear has returned, no search queued before it should store results, change its badge state or send a request, and abandoning one should not log an error. Searches queued afterwards must be checked as usual. Clear may wait for a save already in progress, never for the network.

The present clear does two things: it empties the queue, then runs a CancelTask against whatever call is in flight. That covers a search still waiting and a search blocked on the network. It does not cover a search that the drain has already polled but whose call is not yet in pendingCall, nor one whose response is already back.

The first gap sits at the start of the drain. Between the poll and the assignment to pendingCall, the search is in neither place that clear looks at. The loop asks isRefreshDue, sets the update time and builds the request parameters in that stretch, so the window is small but real. A clear landing there empties a queue that no longer holds the search and finds no call to cancel, and the request then goes out as if nothing had happened.

The second gap is at the other end. fetchBadgeAds sets pendingCall to null as soon as execute returns, and only afterwards does applyResults save. A clear in between has nothing to cancel, so saveResults runs and setInitialised follows. SavedSearchNotifier calls both enqueue and clear on the badger, so a clear during a running drain is an ordinary sequence for this class.

Take a search with id "7", polled just before clear runs, with pendingCall null. Today the request is sent, the answer is saved under "7", and if hasNewResults is true the flag becomes true and the code goes on to announce new results. With the change the search carries the count 0 from when it was queued, clear moves the count to 1, and fetchBadgeAds finds 0 against 1 before publishing the call. It returns without calling execute, and nothing is saved or logged.

Take the same search with its response already in hand when clear runs. Today applyResults saves it regardless. Under the new code applyResults compares 0 with 1 and returns before touching the store. If no clear has happened, both numbers are 0 and the save, the flag and the check that follows run in the order they do now.

I want clear to mark everything queued before it, not only the one item it can see. A count that clear increments, copied onto each search when it is queued, does that with a single comparison. A plain cleared flag would need someone to reset it, and resetting it on the next enqueue would bring an old, half-finished search back to life. The count never has to be reset.

A count alone still leaves a gap between checking it and acting on it, so publishing a call and saving results each happen under a lock that clear also takes. If the executor thread publishes first, clear finds the call and cancels it, even if execute has not begun; a Retrofit call cancelled early fails when executed. If clear goes first, the call is never published. The same reasoning holds for the save: it is either finished before clear gets the lock, or it does not happen.

CancelTask runs inside the lock too. Otherwise a search queued right after the queue is emptied could publish its own call before the cancel runs, and the wrong request would die. I withdraw pendingCall under the same lock, so it cannot turn null while CancelTask is looking at it. CancelTask probably does no more than cancel the call it finds; that still has to be checked, since anything slow there would now hold up the drain.

The cost is that clear can wait while saveResults and hasNewResults run. I accept that because the alternative is returning while old results are still being written, which is the fault itself. The lock is never held across execute, so clear does not wait for the network, and it is released before the code that announces new results. enqueue takes no lock and reads the count from a volatile field, so queuing never blocks on a save.

An enqueue that overlaps a clear can go either way: it may read the old count and be dropped, or read the new one and be kept or swept out with the queue. Either is fair for two calls racing each other. An enqueue that starts after clear has returned always reads the new count, so it is checked normally. I also test the count before isRefreshDue, so a search already abandoned when the drain reaches it does not have its update time moved for a fetch that never takes place.

A search abandoned later than that, during its request, keeps the update time already set, just as a failed one does today. Changing that would mean deciding when a search counts as updated, which is a separate question, so I leave it.

Cancellation currently surfaces as an exception, becomes a service-unavailable response and is logged as "Error reading results for saved search for badging purposes". Nothing has gone wrong in that case. The failure branch therefore applies only to searches that are not abandoned, while genuine failures log the same text as before. The withdrawal of pendingCall moves to a finally block, because today an exception skips the line that nulls it and leaves a finished call for the next clear to cancel.

One detail comes with wrapping each search. ConcurrentLinkedQueue rejects null, so enqueue(null) throws a NullPointerException in the caller today. A wrapper around null would be accepted and fail later on the executor thread, so the wrapper's constructor refuses null and the exception stays where it is. The signatures of enqueue, clear and processQueue do not change, so ProcessQueueTask and SavedSearchNotifier need nothing.

Tests can pin this down without real timing by calling clear from inside mocks. Clearing while getNewestAdInSearch is being answered should mean execute is never called. Clearing inside execute and then returning a successful response should leave the store untouched and the flag unchanged, and throwing instead should log no error. A search queued after a clear should still be fetched and saved, and an ordinary failure with no clear should still be logged. After a failed request, pendingCall should be null.

@@ -3,7 +3,8 @@
  * queue and submits a drain task to the executor. The drain fetches the newest ads for each search
  * whose refresh is due, stores them, and tells list watchers when the store reports new results.
  * The request in flight is kept in a volatile field so that clear, after emptying the queue, can
- * cancel it from another thread.
+ * cancel it from another thread. Each search is queued with the number of clears so far; once a
+ * later clear has run, it sends no request and stores nothing.
  */
 package com.ebay.app.savedSearch.cache;
 
@@ -19,6 +20,7 @@
 import com.ebay.app.savedSearch.results.store.SearchResultStore;
 import com.ebay.app.search.savedSearch.models.SavedSearch;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -32,11 +34,23 @@
     /**
      * Concurrent because enqueue and clear run on other threads while the executor thread polls.
      */
-    private final Queue<SavedSearch> pendingSearches = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingSearch> pendingSearches = new ConcurrentLinkedQueue<>();
     private final SearchResultStore store;
     private final DateProvider provider;
     private final Executor executor;
     private EbayApiService api;
+
+    /**
+     * Held by clear, and by the executor thread while it sets pendingCall or saves results. Never
+     * held during a request or while watchers are told.
+     */
+    private final Object clearLock = new Object();
+
+    /**
+     * Number of clears so far. Changed only under clearLock; volatile because enqueue reads it
+     * without the lock.
+     */
+    private volatile int clearCount;
 
     /**
      * Written by the executor thread around each request and read by CancelTask on the clearing
@@ -58,17 +72,19 @@
      * request.
      */
     final void processQueue() {
-        SavedSearch search;
-        while((search = pendingSearches.poll()) != null) {
-            if (search.isRefreshDue(provider.get())) {
+        PendingSearch pending;
+        while((pending = pendingSearches.poll()) != null) {
+            SavedSearch search = pending.search;
+            if (!isAbandoned(pending) && search.isRefreshDue(provider.get())) {
                 // The update time is set before the request, so it changes even when the fetch
                 // fails.
                 search.setLastUpdatedDate(provider.get());
-                Response<AdList> response = fetchBadgeAds(search);
+                Response<AdList> response = fetchBadgeAds(pending);
                 if( response.isSuccessful() && response.body() != null) {
-                    applyResults(search, response.body());
-                } else {
-                    // Failures are only logged; the search is not queued again.
+                    applyResults(pending, response.body());
+                } else if (!isAbandoned(pending)) {
+                    // Failures are only logged; the search is not queued again. A search dropped by
+                    // clear has not failed, so it is not logged.
                     ApiError error = HttpErrors.toApiError(response);
                     AppLog.error(TAG, "Error reading results for saved search for badging purposes "+error.getMessage());
                 }
@@ -77,15 +93,21 @@
     }
 
     /**
-     * Drops searches not yet taken, then cancels the request in flight.
+     * Drops searches not yet taken, then cancels the request in flight. Once this returns, no search
+     * queued before it stores results or changes its initialised flag. It may wait for a save in
+     * progress, but not for a request.
      */
     public void clear() {
-        pendingSearches.clear();
-        new CancelTask(this).run();
+        synchronized (clearLock) {
+            clearCount++;
+            pendingSearches.clear();
+            // Run under the lock so that it cannot cancel the call of a search queued later.
+            new CancelTask(this).run();
+        }
     }
 
     public void enqueue(SavedSearch alert) {
-        pendingSearches.add(alert);
+        pendingSearches.add(new PendingSearch(alert, clearCount));
         executor.execute(new ProcessQueueTask(this));
     }
 
@@ -96,12 +118,18 @@
         this.api = api;
     }
 
-    private void applyResults(SavedSearch search, AdList response) {
-        store.saveResults(search.getSavedSearchId(), response);
+    private void applyResults(PendingSearch pending, AdList response) {
+        SavedSearch search = pending.search;
+        synchronized (clearLock) {
+            if (isAbandoned(pending)) {
+                return;
+            }
+            store.saveResults(search.getSavedSearchId(), response);
 
-        // After saving, the initialised flag is set to whether the store reports new results for
-        // this search, and only a true value notifies watchers.
-        search.setInitialised(store.hasNewResults(search.getSavedSearchId()));
+            // After saving, the initialised flag is set to whether the store reports new results
+            // for this search, and only a true value notifies watchers.
+            search.setInitialised(store.hasNewResults(search.getSavedSearchId()));
+        }
 
         if(search.isInitialised()) {
             AppLog.debug(TAG, "Found new results for "+search.getSavedSearchId()+" notifying observers");
@@ -109,19 +137,45 @@
         }
     }
 
-    private Response<AdList> fetchBadgeAds(SavedSearch search) {
+    private Response<AdList> fetchBadgeAds(PendingSearch pending) {
         try {
             // The request runs synchronously on the executor thread; the call is stored before
             // execute so clear can cancel it while it blocks.
-            pendingCall = api.getNewestAdInSearch(search.getSearchParameters().getMapForRequest(LocationCache.getInstance()));
-            Response<AdList> response = pendingCall.execute();
-            pendingCall = null;
-            return response;
+            Call<AdList> call = api.getNewestAdInSearch(pending.search.getSearchParameters().getMapForRequest(LocationCache.getInstance()));
+            synchronized (clearLock) {
+                if (isAbandoned(pending)) {
+                    return HttpErrors.serviceUnavailableResponse();
+                }
+                pendingCall = call;
+            }
+            return call.execute();
 
         } catch (Exception exception) {
             // Every exception, including one raised by a cancelled call, becomes a
-            // service-unavailable response that processQueue then logs.
+            // service-unavailable response; processQueue logs it unless the search was abandoned.
             return HttpErrors.serviceUnavailableResponse();
+        } finally {
+            synchronized (clearLock) {
+                pendingCall = null;
+            }
+        }
+    }
+
+    private boolean isAbandoned(PendingSearch pending) {
+        return pending.clearCount != clearCount;
+    }
+
+    /**
+     * A queued search with the number of clears at the time it was queued.
+     */
+    private static class PendingSearch {
+        final SavedSearch search;
+        final int clearCount;
+
+        PendingSearch(SavedSearch search, int clearCount) {
+            // The queue itself would no longer reject a null search.
+            this.search = Objects.requireNonNull(search);
+            this.clearCount = clearCount;
         }
     }
 }
